A bitmap transform task that has been cancelled, or replaced by a newer task under the same key, can still report. An error from loading the source is reported without asking whether the task is still registered. Once the transforms have started, nothing asks again, so a stale task finishes all transforms, runs every post-processor and reports its result or failure. A task that is no longer the registered one should stop before its next transform or post-processor and report nothing, neither bitmap nor error. Tasks that stay registered must behave as they do today.

The task decides whether it is still wanted by comparing itself with whatever loader.pendingBitmaps.tag(bitmapKey) returns. The comment beside that comparison states the rule plainly: if another task, or none, is registered under the key, the request was replaced or cancelled and nothing is reported. The code applies the rule in only two spots, once in onCompleted and once at the start of run, and both leave gaps around them.

The first gap is the order inside onCompleted. The error branch comes before the registration check, so a non-null exception goes straight to report and the method returns. Suppose task A is registered under key "k", then task B takes that key, and then A's source load fails. Today A calls report(e, null) although the tag for "k" is B. With the check placed first, A sees B, which is not itself, and returns silently. If A is still the registered task, the check passes and the same exception is reported as before.

The second gap is everything after the check at the top of run. Take a task with two transforms and one post-processor that is cancelled while the first transform is working. Today the second transform runs, the result is wrapped in a BitmapInfo, the post-processor receives it, and report(null, transformed) is called. Under the new behaviour the loop asks again before the second transform, finds the tag is null or another task, and leaves run there, so neither the second transform, the post-processor nor the report happens.

Why a stale report matters depends on BitmapCallback, which still has to be checked. Since the pending map is keyed by bitmapKey, a report from A is probably delivered to whoever is waiting under that key, and that may by now be the callers of B. They would then get A's failure while B is still working properly. Even if report turns out to be harmless, the wasted transforms occupy the shared bitmap executor, where other images are probably waiting for their turn.

I want one definition of still being registered rather than a third and fourth copy of the lookup. A small private method holds the comparison, and because it lives in the task itself, this means the task even when the call comes from the anonymous Runnable, so the qualified BitmapTransformTask.this is no longer needed. A second small method wraps report with that question, for the three exits of run: success, out of memory, and any other exception. The explanation of what a missing or different tag means moves to the lookup, where it covers every use.

Guarding only the final report would be the smaller fix, and it would silence the stale result. It would still let a cancelled task work through a long list of transforms and call post-processors for an image nobody wants. Asking before each step costs one map lookup, which should be small next to a bitmap transform. I do not try to interrupt a transform that is already running, because BitmapTransform is only called here through transform(bitmap), and nothing in that call offers a way to stop it.

The failure paths need the same care as the success path. If a transform returns null after the task has been replaced, the loop still throws "failed to transform bitmap", and the catch block would report it today; with the guard it is dropped. An OutOfMemoryError is treated alike. For a registered task both are reported exactly as now, including the wrapping of the OutOfMemoryError in an Exception. An empty transform list is also covered: the check at the top of run stays, and the post-processor loop and the final report ask for themselves.

One small window remains. The task can be replaced between the last lookup and the call to report, because the two are not one atomic step. Closing it would need locking shared with the loader, which is beyond this class, and the same window already follows both existing checks. There is also a visible consequence for post-processors: if cancellation arrives between two of them, the first has run and the second does not. That fits a result that is going to be discarded, and the header comment should say that the check is repeated at each step.

Tests should pin down both sides. With another task registered under the key, a source error must produce no report. With a first transform that swaps the registration, the second transform and the post-processors must never be called and nothing must be reported, and the same holds when that first transform returns null or throws. With the registration left alone, transforms should run in list order, post-processors should follow, and exactly one report should arrive, whether it carries a bitmap or an error.

@@ -2,7 +2,9 @@
  * Runs a list of bitmap transforms on a decoded source image, then hands the result to
  * post-processors before reporting it through BitmapCallback. onCompleted receives the source. If
  * this task is still the one registered under bitmapKey in the loader's pending map, the work
- * moves to the shared bitmap executor, which repeats the same check before transforming.
+ * moves to the shared bitmap executor, which repeats the same check before each transform, before
+ * each post-processor and before reporting. A task that is no longer registered stops at the next
+ * check and reports neither a result nor an error.
  */
 package app.imageloader;
 
@@ -29,19 +31,28 @@
     }
 
 
+    // If another task, or none, is registered under bitmapKey, the request was replaced or
+    // cancelled, so this task must stop working and report nothing.
+    private boolean isStillPending() {
+        Object obj = loader.pendingBitmaps.tag(bitmapKey);
+        return obj == this;
+    }
+
+    private void reportIfPending(Exception e, BitmapInfo info) {
+        if (isStillPending())
+            report(e, info);
+    }
+
     @Override
     public void onCompleted(Exception e, final BitmapInfo fromSource) {
+        // check for cancellation first, a stale task must not report its source error either
+        if (!isStillPending())
+            return;
+
         if (e != null) {
             report(e, null);
             return;
         }
-
-        // check for cancellation
-        Object obj = loader.pendingBitmaps.tag(bitmapKey);
-        // If another task, or none, is registered under this key, the request was replaced or
-        // cancelled, so nothing is reported.
-        if (obj != this)
-            return;
 
         ImageLoader.getBitmapExecutor().execute(new Runnable() {
             @Override
@@ -49,8 +60,7 @@
 
                 // Checked again because the task may be cancelled while it waits in the executor
                 // queue.
-                Object obj = loader.pendingBitmaps.tag(bitmapKey);
-                if (obj != BitmapTransformTask.this)
+                if (!isStillPending())
                     return;
 
                 try {
@@ -59,6 +69,9 @@
                     // Transforms chain in list order, each taking the previous output. A null
                     // result aborts with an error.
                     for (BitmapTransform transform : transformers) {
+                        // The task may be cancelled while an earlier transform is running.
+                        if (!isStillPending())
+                            return;
                         bitmap = transform.transform(bitmap);
                         if (bitmap == null)
                             throw new Exception("failed to transform bitmap");
@@ -69,14 +82,16 @@
 
                     if (callbacks != null) {
                         for (BitmapPostProcessor c : callbacks) {
+                            if (!isStillPending())
+                                return;
                             c.process(transformed);
                         }
                     }
-                    report(null, transformed);
+                    reportIfPending(null, transformed);
                 } catch (OutOfMemoryError oom) {
-                    report(new Exception(oom), null);
+                    reportIfPending(new Exception(oom), null);
                 } catch (Exception e) {
-                    report(e, null);
+                    reportIfPending(e, null);
                 }
             }
         });
